Every time the tablet bill screen pushes in one small piece of state, such as the PDF download flag or an enrollment flag, the adapter rebinds the whole list. A new balance, by contrast, stays invisible until some other setter happens to run. Each update should refresh only the rows and the part of the bill row it affects, and a new balance should show immediately. Message rows that did not change should stay untouched. A message list should count as handed over when passed in, so later changes to it show only once it is passed again. Tap events keep their names and positions.

Six of the seven setters store a value and call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid. setCurrentBalance goes to the other extreme: it stores the string and notifies nobody, and its own comment admits that the balance shows only when something else rebinds the rows. Both habits have the same cause, which is that the adapter never says which part of the screen a value feeds.

The information is already in the bind code. The bill supplies the amounts and the due date, the balance supplies the current amount due and the pay button's visibility, the enrollment flags and isCris supply the eBill and autopay controls, downloadingPdf supplies one enabled state, and the message list decides whether the empty-state text shows. These five groups do not overlap, so I can name them as sections of the bill row and let each setter announce its own.

RecyclerView supports this directly through change payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and there I bind only the sections that arrive. When the payload list is empty, which happens on a first bind or when RecyclerView drops payloads for a row that is off screen, I fall through to the ordinary bind, and that walks through all sections. Both paths share one method, so a partial bind cannot drift away from a full one.

Take a bill with three messages on screen and a call to setDownloadingPdf(true). Under the present lines, notifyDataSetChanged invalidates the bill row and all three message rows, and the bill row formats every amount again just to disable one control. With the new lines, position 0 gets a change carrying the download section, the bind runs setEnabled(false) on downloadPdf, and no message row is notified.

The balance needs more care. If the bill is already set and the balance goes from null to "42.50", the rows come into existence at that moment. RecyclerView requires the notifications to agree with the item count, so once the other setters stop using notifyDataSetChanged, a silent balance setter would be worse than stale: a later single-item change would refer to rows RecyclerView never heard about. So setBill and setCurrentBalance both read the item count before storing and compare afterwards. From zero to some rows is a range insert, from some rows to zero is a range removal, and otherwise only the affected section changes.

With rows already showing, a balance going from "42.50" to "0.00" changes nothing on screen today until another setter runs. Under the new lines the balance section binds straight away: 0.00 parses to zero, the amount is reformatted and payBillButton becomes GONE. I parse the string once and use that float both for the text and for the exact comparison with zero, so the outcome for any given string is the same as now.

The amount-after row and the due-by text are set identically in both branches of the present zero check. They depend on the bill and not on the balance, so they belong with the amounts. The pay button's visibility is then the only thing left inside the branch.

For messages I use DiffUtil, which ships in the same RecyclerView library. I considered announcing the whole message range as changed, but that would still rebind every message when the same list arrives again. The diff works in adapter positions, with the bill counted as row 0 and matching only row 0, so its result can go straight to the adapter without an offset layer. Messages are compared by messageText, since that text is all a message row displays. Going from "A", "B" to "A", "B", "C" yields one insert at position 3, and an edited text becomes a removal plus an insert.

A diff needs the previous list to still be what it was. If a caller altered the list it had already handed over and passed the same object again, old and new would be identical and nothing would be announced, even though the count had moved. So setMessages stores a copy. The visible consequence is that changing the list without passing it again no longer leaks into the rows at the next rebind, and I document that on the setter. A null list stays null, because the empty-state text distinguishes not loaded from loaded and empty; the diff simply counts null as no messages.

The pay-bill listener cannot stay as it is. It is attached only while a shared field is null, and the field is cleared when a bill row leaves the window. That relies on the old row detaching before the next one binds. Once rows are updated more selectively that order is a fragile thing to lean on, and a second bill holder bound while the first is still attached would get a pay button that does nothing. Attaching the listener when the holder is built removes both the field and the onViewDetachedFromWindow override.

The other bill row listeners move there too, because there is no reason for a partial bind to recreate them. The payment options listener already lives in that constructor and I leave it alone. The bind-time lambdas capture the position, which is always 0 for the bill row, so the moved ones pass a constant 0. I avoid getAdapterPosition for them because it can return NO_POSITION while an update is pending, and receivers get 0 today. The "Auto pay clicked" listener disappears, as it is overwritten later in the same bind by "open auto pay" and never fires.

I keep one existing oddity on purpose: the bind only ever hides ebillRow when isCris is false, and never shows it again. Turning that into a two-way switch would depend on the layout's initial visibility, and it is a separate question from how updates are announced. The fragment passes false to setIsCris, and that still hides the row, whether the call comes before the rows exist or after.

The setters keep their signatures, so callers compile as before. The order of calls no longer matters for the balance: whichever of setBill and setCurrentBalance comes second brings in the rows, and flags set earlier are picked up from their fields by the full bind. One visible side effect is that rows now arrive as inserts, so the list's item animator, if it has one, probably fades them in.

Tests should register an AdapterDataObserver and pin the notifications. Bill then balance, and balance then bill, should each give exactly one insert starting at 0; a flag set before there are rows should give none; a flag set afterwards should give one change at position 0 with a payload. Resending an equal message list should touch no message row, and going from null to an empty list should make the empty-state text appear. A tap test should check that "Open Pay Bill" still arrives with position 0 after several partial binds.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one bill summary row at position 0, followed by one row per message.
  * The hosting screen pushes state in through the setters: bill, balance, messages, enrollment
- * flags and the PDF download flag. Each setter except setCurrentBalance calls
- * notifyDataSetChanged, so all rows rebind. No rows exist until both a bill and a balance string
+ * flags and the PDF download flag. Each setter notifies only the rows its value affects, and
+ * within the bill row only the affected section. No rows exist until both a bill and a balance string
  * are present. Taps inside the bill row go to the RecyclerItemClicked callback as fixed event-name
  * strings plus the bound position, and the receiver switches on those strings.
  */
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentefen.myaltafiber.R;
@@ -25,7 +26,9 @@
 import com.zentefen.myaltafiber.data.vo.message.Message;
 import com.zentefen.myaltafiber.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,23 @@
     private static final int TYPE_BILL = 0;
     private static final int TYPE_MESSAGE = 1;
     private static final int TYPE_NEW_ACCOUNT = 2;
+    /**
+     * Adapter position of the bill row; messages follow it.
+     */
+    private static final int BILL_POSITION = 0;
+
+    /**
+     * Independent parts of the bill row. Used as change payloads, so that a setter rebinds only
+     * the part its value feeds; a full bind goes through all of them.
+     */
+    private enum BillSection {
+        AMOUNTS,
+        BALANCE,
+        ENROLLMENT,
+        DOWNLOAD,
+        NO_MESSAGES
+    }
+
     private final boolean isNewAccount = false;
     /**
      * Used to inflate both row layouts and to resolve the autopay label strings and colors while
@@ -50,12 +70,6 @@
     int selectedBillRow = 0;
     private List<Message> messages;
     private Bill bill;
-    /**
-     * Shared across binds. A new pay-bill listener is created and attached only while this is
-     * null, and onViewDetachedFromWindow clears it when a bill row leaves the window, so the next
-     * bind of the bill row attaches a fresh one.
-     */
-    private View.OnClickListener payBillOnClickListener;
     private boolean isEbillEnrolled = false;
     private boolean isAutopayEnrolled = false;
     private boolean isCris = true;
@@ -73,44 +87,78 @@
 
     public void setIsCris (boolean isCris){
         this.isCris = isCris;
-        notifyDataSetChanged();
+        notifyBillSection(BillSection.ENROLLMENT);
     }
 
     public void setEbill(boolean enrolled){
         this.isEbillEnrolled = enrolled;
-        notifyDataSetChanged();
+        notifyBillSection(BillSection.ENROLLMENT);
     }
 
     public void setAutopay(boolean enrolled){
         this.isAutopayEnrolled = enrolled;
-        notifyDataSetChanged();
-    }
-
+        notifyBillSection(BillSection.ENROLLMENT);
+    }
+
+    /**
+     * Keeps a copy of the list, so later changes to the caller's list show only when it is passed
+     * in again. Only message rows that differ from the previous list are notified.
+     */
     public void setMessages(List<Message> messages) {
-        this.messages = messages;
-        notifyDataSetChanged();
+        List<Message> oldMessages = this.messages;
+        this.messages = messages == null ? null : new ArrayList<>(messages);
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyBillSection(BillSection.NO_MESSAGES);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldMessages, this.messages), false).dispatchUpdatesTo(this);
     }
 
     /**
      * Once bill and currentBalance are non-null, getItemCount counts it as the row at position 0.
      */
     public void setBill(int selectedBillRow, Bill bill) {
+        int oldItemCount = getItemCount();
         this.bill = bill;
         this.selectedBillRow = selectedBillRow;
-        notifyDataSetChanged();
+        notifyRowsOrBillSection(oldItemCount, BillSection.AMOUNTS);
     }
 
     public void setDownloadingPdf(Boolean downloadingPdf) {
         this.downloadingPdf = downloadingPdf;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike the other setters this does not call notifyDataSetChanged, so a new balance shows
-     * only when a later setter or other change rebinds the rows.
+        notifyBillSection(BillSection.DOWNLOAD);
+    }
+
+    /**
+     * Shows the new balance right away, and brings in all rows if the bill was only waiting for a
+     * balance.
      */
     public void setCurrentBalance(String currentBalance) {
+        int oldItemCount = getItemCount();
         this.currentBalance = currentBalance;
+        notifyRowsOrBillSection(oldItemCount, BillSection.BALANCE);
+    }
+
+    /**
+     * For the two values that decide whether any rows exist: announces all rows appearing or
+     * disappearing, or else just the changed section of the bill row.
+     */
+    private void notifyRowsOrBillSection(int oldItemCount, BillSection section) {
+        int newItemCount = getItemCount();
+        if (oldItemCount == 0 && newItemCount > 0) {
+            notifyItemRangeInserted(0, newItemCount);
+        } else if (oldItemCount > 0 && newItemCount == 0) {
+            notifyItemRangeRemoved(0, oldItemCount);
+        } else {
+            notifyBillSection(section);
+        }
+    }
+
+    private void notifyBillSection(BillSection section) {
+        // Without rows there is nothing to refresh; the first full bind reads the stored fields.
+        if (getItemCount() > 0) {
+            notifyItemChanged(BILL_POSITION, section);
+        }
     }
 
     @Override
@@ -135,7 +183,33 @@
         // position binds messages.get(position - 1).
         int viewType = getItemViewType(position);
         if (viewType == TYPE_BILL) {
-            BillViewHolder billViewHolder = (BillViewHolder) holder;
+            for (BillSection section : BillSection.values()) {
+                bindBillSection((BillViewHolder) holder, section);
+            }
+        } else if (viewType == TYPE_MESSAGE) {
+            // Offset by one because position 0 is the bill row; for example position 3 shows
+            // messages.get(2).
+            Message message = messages.get(position-1);
+            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+            messageViewHolder.messageTextView.setText(message.messageText());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, for example for a row that is off screen; an empty list
+        // always means a full bind.
+        if (payloads.isEmpty() || !(holder instanceof BillViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            bindBillSection((BillViewHolder) holder, (BillSection) payload);
+        }
+    }
+
+    private void bindBillSection(BillViewHolder billViewHolder, BillSection section) {
+        if (section == BillSection.AMOUNTS) {
             // Each amount from the Bill is formatted by Strings.floatToDoubleCurrency before
             // display; bill must be non-null here, which getItemCount guarantees.
             billViewHolder.lastMonthTextView.setText(Strings.floatToDoubleCurrency(bill.amountOfLastBill()));
@@ -145,37 +219,23 @@
             billViewHolder.totalAmountTextView.setText(Strings.floatToDoubleCurrency(bill.totalAmountDue()));
             billViewHolder.pastDueTextView.setText(Strings.floatToDoubleCurrency(bill.pastDueAmount()));
             billViewHolder.amountAfterTextView.setText(Strings.floatToDoubleCurrency(bill.amountDueAfterDueDate()));
-            // currentBalance is parsed again at the zero check below; for example "42.50" becomes
-            // 42.5f before formatting.
-            billViewHolder.currentAmountDueTextView.setText(Strings.floatToDoubleCurrency(Float.parseFloat(currentBalance)));
-
-            if(payBillOnClickListener == null){
-                // The lambda captures the position at bind time, which is 0 for the bill row.
-                payBillOnClickListener = view -> recyclerItemClicked.recyclerItemClicked("Open Pay Bill", position, null);
-                billViewHolder.payBillButton.setOnClickListener(payBillOnClickListener);
-            }
+            billViewHolder.amountAfterRow.setVisibility(View.VISIBLE);
+            billViewHolder.dueByTextView.setText("Total Amount Due \nby " + Strings.parseDateToDash(bill.dueDate()));
+        } else if (section == BillSection.BALANCE) {
+            // For example "42.50" becomes 42.5f before formatting.
+            float balance = Float.parseFloat(currentBalance);
+            billViewHolder.currentAmountDueTextView.setText(Strings.floatToDoubleCurrency(balance));
 
             // Exact float comparison: "0", "0.00" and "-0" all parse to a value equal to 0 and
-            // hide the pay button, while "0.01" keeps it visible. Both branches show the
-            // amount-after row and set the same due-by text.
-            if (Float.parseFloat(currentBalance) == 0) {
+            // hide the pay button, while "0.01" keeps it visible.
+            if (balance == 0) {
                 //Account is PAID IN FULL
                 billViewHolder.payBillButton.setVisibility(View.GONE);
-                billViewHolder.amountAfterRow.setVisibility(View.VISIBLE);
-                billViewHolder.dueByTextView.setText("Total Amount Due \nby " + Strings.parseDateToDash(bill.dueDate()));
             } else {
                 //Account Has balance
                 billViewHolder.payBillButton.setVisibility(View.VISIBLE);
-                billViewHolder.amountAfterRow.setVisibility(View.VISIBLE);
-                billViewHolder.dueByTextView.setText("Total Amount Due \nby " + Strings.parseDateToDash(bill.dueDate()));
-
-            }
-            // Lambdas capture position; for the bill row that is always 0.
-            billViewHolder.billHistoryLayout.setOnClickListener(view -> recyclerItemClicked.recyclerItemClicked("Bill History clicked", position, null));
-            // This listener is replaced by the one set on autopayLayout further down, because a
-            // view keeps only its last click listener, so taps send "open auto pay".
-            billViewHolder.autopayLayout.setOnClickListener(view -> recyclerItemClicked.recyclerItemClicked("Auto pay clicked", position, null));
-
+            }
+        } else if (section == BillSection.ENROLLMENT) {
             // Html.fromHtml renders the bold tag, and in the not-enrolled case the font color,
             // inside the button text.
             if(isEbillEnrolled){
@@ -195,15 +255,11 @@
             if(!isCris){
                 billViewHolder.ebillRow.setVisibility(View.GONE);
             }
-
-            billViewHolder.ebillRow.setOnClickListener(view -> recyclerItemClicked.recyclerItemClicked("Open EBill", position, null));
-            billViewHolder.autopayLayout.setOnClickListener(view -> recyclerItemClicked.recyclerItemClicked("open auto pay", position, null));
-            billViewHolder.billFaqRow.setOnClickListener(view -> recyclerItemClicked.recyclerItemClicked("Bill Faq", position, null));
+        } else if (section == BillSection.DOWNLOAD) {
             // While a download is in progress the PDF control is disabled; setDownloadingPdf
             // triggers a rebind so the flag takes effect immediately.
             billViewHolder.downloadPdf.setEnabled(!downloadingPdf);
-            billViewHolder.downloadPdf.setOnClickListener(view -> recyclerItemClicked.recyclerItemClicked("Load PDF", position, null));
-
+        } else if (section == BillSection.NO_MESSAGES) {
             // The empty-state text shows only for a non-null empty list; a null list (messages not
             // loaded yet) keeps it hidden, as does any non-empty list.
             if(messages != null && messages.size() == 0){
@@ -211,23 +267,7 @@
             }else{
                 billViewHolder.noMessagesTextView.setVisibility(View.GONE);
             }
-        } else if (viewType == TYPE_MESSAGE) {
-            // Offset by one because position 0 is the bill row; for example position 3 shows
-            // messages.get(2).
-            Message message = messages.get(position-1);
-            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-            messageViewHolder.messageTextView.setText(message.messageText());
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Clearing the shared listener here lets the next bind of the bill row attach it again to
-        // whatever holder is then bound.
-        if (holder instanceof BillViewHolder) {
-            payBillOnClickListener = null;
-        }
-        super.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -252,6 +292,46 @@
         public MessageViewHolder(View itemView) {
             super(itemView);
             messageTextView = itemView.findViewById(R.id.message_text_view);
+        }
+    }
+
+    /**
+     * Compares two message lists in adapter positions, with the bill row as row 0 on both sides.
+     * A null list counts as having no messages.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Message> oldMessages;
+        private final List<Message> newMessages;
+
+        RowDiffCallback(List<Message> oldMessages, List<Message> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return 1 + (oldMessages != null ? oldMessages.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return 1 + (newMessages != null ? newMessages.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == BILL_POSITION || newPosition == BILL_POSITION) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldMessages.get(oldPosition - 1).messageText(),
+                    newMessages.get(newPosition - 1).messageText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching messages have the same text, which is all their row shows, and changes to
+            // the bill row are notified separately.
+            return true;
         }
     }
 
@@ -309,6 +389,14 @@
             // that moment.
             paymentOptionsRow.setOnClickListener(view -> recyclerItemClicked.recyclerItemClicked("payment option clicked", getAdapterPosition(), null));
 
+            // These always report the bill row's fixed position, even while an update is pending.
+            payBillButton.setOnClickListener(view -> recyclerItemClicked.recyclerItemClicked("Open Pay Bill", BILL_POSITION, null));
+            billHistoryLayout.setOnClickListener(view -> recyclerItemClicked.recyclerItemClicked("Bill History clicked", BILL_POSITION, null));
+            ebillRow.setOnClickListener(view -> recyclerItemClicked.recyclerItemClicked("Open EBill", BILL_POSITION, null));
+            autopayLayout.setOnClickListener(view -> recyclerItemClicked.recyclerItemClicked("open auto pay", BILL_POSITION, null));
+            billFaqRow.setOnClickListener(view -> recyclerItemClicked.recyclerItemClicked("Bill Faq", BILL_POSITION, null));
+            downloadPdf.setOnClickListener(view -> recyclerItemClicked.recyclerItemClicked("Load PDF", BILL_POSITION, null));
+
         }
     }
 }
